On the action filter screen, the indicator bar under the two tabs takes its width and travel from half the screen, measured once when the screen is created. The pager it follows need not be as wide as the screen, for example in a split window, and its width can change later without the screen being rebuilt. The bar is then wider or narrower than a tab and stops in the wrong place. It should always span half the pager's actual width and sit at the selected tab straight after a width change. Full-width display must look as it does today.

The indicator is meant to fill one of two equal slots, and the comment in initView says so: it spans half the screen, one slot for each tab. The number comes from ScreenUtils.getScreenWidth(mActivity) / 2, and the same expression is evaluated again when the PagerIndicatorTransformer is built in initListener. Both run during creation, before anything has been laid out, and nothing in either place returns to the value afterwards.

So the cause is a wrong source and a single reading. The bar moves with vpActionList, yet its size is taken from the screen. The two agree only while the pager is exactly as wide as the reported screen. ScreenUtils probably reads display metrics; whether it gives the display or the current window has to be checked there. Even if it gives the window, a later width change that does not recreate the activity leaves both the bar and the transformer on the old number.

Take a screen of 1080 pixels and a pager laid out at 720. Today the layout width becomes 540 and the transformer also receives 540. One of two equal tabs across 720 pixels is 360 wide, so the bar covers one and a half of them. With the second page selected, the transformer probably shifts the bar by the width it was given, which puts it at 540 instead of 360, with part of it past the right edge.

The right source is the laid-out width of the pager. I considered the RadioGroup, since it holds the tabs, but the transformer is driven by pager scrolling and the pager most likely fills the window from side to side, whereas a tab row is more apt to carry margins. If both are full width, as I expect, the choice makes no difference; the layout file is worth a look to confirm it.

Calling getScreenWidth again on a configuration change would not be enough. It keeps the wrong source, and it depends on which callback arrives and whether the activity is recreated. A layout change listener on the pager receives the true left and right edges on the first layout and on every later one, whatever caused it. It is a framework facility from API 11, which the minimum SDK probably already covers.

The width needs to live in one place, so I introduce a field, mTabWidth. It starts as half the screen in initVariable, after mActivity is assigned, so the bar has a sensible size before the first layout. The sizing of the bar and the construction of the transformer then go into one method, applyTabWidth, which reads only that field. initView no longer sets the width, and initListener calls the method where it used to build the transformer. That way the bar and its travel cannot drift apart.

In onLayoutChange I compute (right - left) / 2 and stop if it is zero or equals mTabWidth. For a 1080 pixel pager on a 1080 pixel screen that is 540 against 540, so nothing further happens and the full-width case keeps the bar width and transformer distance it has now. For the 720 pixel pager it is 360 against 540, so the field becomes 360 and the new width gets applied. A layout that only alters the height also ends at the comparison.

Applying it directly inside the callback would be fragile. The listener runs while a layout pass is in progress, and a requestLayout made at that moment for the indicator can be lost or put off. Posting to the pager moves the work to just after the pass. If two width changes arrive before the posted work runs, each run reads the current mTabWidth, so the last one wins, and repeating it does no harm.

Replacing the transformer is not sufficient on its own. ViewPager calls a transformer as it scrolls, and setting a new one in place of an old one does not move anything. With the second page selected, the bar would have the right width but keep its old offset until the next swipe. So applyTabWidth passes each child page through the new transformer once, using the page's left edge minus the scroll offset, divided by the pager width, which is the position ViewPager itself supplies for a pager without padding. At 720 pixels with a scroll offset of 720, the first page gets -1 and the second gets 0.

During creation that loop has no effect. The adapter is set in bindData, which comes after initListener, so the pager has no pages yet and the division by a width of zero is never reached. The call from initListener therefore only sets the bar's width and installs the transformer, as the two separate statements do now. The one assumption I would check is that PagerIndicatorTransformer keeps no state that a second instance would lack; given its three constructor arguments it probably does not.

Nothing changes for the rest of the program. The discovery grid only starts this screen through redirectToActivity, and the pager fragment only takes the request queue from it, and neither involves the indicator. The class gains View.OnLayoutChangeListener next to the listener interfaces it already implements. The opening comment describes the bar as half the screen wide, which stops being accurate, so it has to describe the pager's width instead.

A test should lay the pager out at a width different from the screen's, let the main looper run, and expect the indicator's layout width to be half the pager's. A second should do this with the second page selected and check that the bar lands at the second tab without any swipe. A third should lay it out at the screen's width and expect the bar to remain at half the screen. An odd width such as 721 is worth including too: integer division gives 360, the same rounding the screen-based value has today.

@@ -1,6 +1,8 @@
 /*
  * Shows two ViewPager pages that stay in step with a two-button RadioGroup and with an indicator
- * bar half the screen wide. onCreate runs initVariable, initView, initListener and bindData in
+ * bar half as wide as the pager. The bar takes half the screen width until the pager has been laid
+ * out, then follows the pager's own width, also when that width changes later on.
+ * onCreate runs initVariable, initView, initListener and bindData in
  * that order, so the adapter and views exist before listeners attach, and the adapter is set last.
  * Both directions of the sync share mCurrentIndex: a radio check moves the pager, and a page
  * change checks the matching radio. Each handler skips its work when the index already matches, so
@@ -27,7 +29,7 @@
 import com.galvebex.healthaide.mine.adapter.AdapterActionFilterPager;
 import com.galvebex.healthaide.widget.PagerIndicatorTransformer;
 
-public class ActivityActionFilter extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+public class ActivityActionFilter extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private Activity mActivity;
     private RequestQueue mQueue;
@@ -38,6 +40,8 @@
     private AdapterActionFilterPager mAdapter;
     private FragmentManager mFragmentManager;
     private int mCurrentIndex;
+    // Width of one of the two tab slots: the size of the indicator and the distance it travels.
+    private int mTabWidth;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the start to succeed from a context that is not an Activity.
@@ -64,6 +68,9 @@
 	mCurrentIndex = 0;
 
 	mActivity = this;
+	// Half the screen is only the starting value. onLayoutChange replaces it when the pager turns
+	// out to have another width.
+	mTabWidth = ScreenUtils.getScreenWidth(mActivity) / 2;
 	mQueue = VolleySingleton.getInstance(this).getRequestQueue();
 	mAdapter = new AdapterActionFilterPager(mFragmentManager);
     }
@@ -72,8 +79,6 @@
 	layBack = findViewById(R.id.lay_title_back);
 	laySearch = findViewById(R.id.lay_action_filter_search);
 	indicator = findViewById(R.id.lay_action_filter_indicator);
-	// The indicator spans half the screen, one slot for each of the two tabs.
-	indicator.getLayoutParams().width = ScreenUtils.getScreenWidth(mActivity) / 2;
 
 	rgActionList = (RadioGroup) findViewById(R.id.rg_action_filter);
 	rb0 = (RadioButton) findViewById(R.id.rb_action_filter_0);
@@ -88,10 +93,50 @@
 	layBack.setOnClickListener(this);
 	laySearch.setOnClickListener(this);
 	rgActionList.setOnCheckedChangeListener(this);
-	// The transformer gets the indicator view and the same half-screen width set in initView,
-	// along with the R.id.rv_action_filter id.
-	vpActionList.setPageTransformer(true, new PagerIndicatorTransformer(indicator, (ScreenUtils.getScreenWidth(mActivity) / 2), R.id.rv_action_filter));
+	applyTabWidth();
+	vpActionList.addOnLayoutChangeListener(this);
 	vpActionList.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the indicator and its transformer the same width, mTabWidth, and puts the indicator
+     * where the current scroll position of the pager wants it.
+     */
+    private void applyTabWidth() {
+	indicator.getLayoutParams().width = mTabWidth;
+	indicator.requestLayout();
+
+	ViewPager.PageTransformer transformer = new PagerIndicatorTransformer(indicator, mTabWidth, R.id.rv_action_filter);
+	vpActionList.setPageTransformer(true, transformer);
+
+	// The pager calls a transformer only as it scrolls, so a replaced one would leave the
+	// indicator at its old offset until the next swipe. Before the adapter is set there are no
+	// pages and the loop does nothing.
+	int pagerWidth = vpActionList.getWidth();
+	int scrollX = vpActionList.getScrollX();
+	for (int i = 0; i < vpActionList.getChildCount(); i++) {
+	    View page = vpActionList.getChildAt(i);
+	    transformer.transformPage(page, (float) (page.getLeft() - scrollX) / pagerWidth);
+	}
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	// One slot for each of the two tabs.
+	int tabWidth = (right - left) / 2;
+	if (tabWidth <= 0 || tabWidth == mTabWidth) {
+	    return;
+	}
+
+	mTabWidth = tabWidth;
+	// A layout request made during a layout pass can get lost, so the new width is applied
+	// after the pass.
+	vpActionList.post(new Runnable() {
+	    @Override
+	    public void run() {
+		applyTabWidth();
+	    }
+	});
     }
 
     private void bindData() {
